The group-course booking list shows every session as its own row, each repeating its date. When the schedule spans several days, sessions of different days sit side by side with nothing separating them. If the server returns the days interleaved, sessions of the same day end up scattered down the list. Members should see the schedule grouped by day: one date heading per day, with that day's sessions under it. Sessions whose date cannot be read should still appear, after the dated ones. Tapping a session must still report its id as it does now.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `groupPlanInfoList.size()`, `onBindViewHolder` takes `groupPlanInfoList.get(position)` and hands it to `bindItem`, and every row is an `item_course_group_plan` layout. The only sign of the day is `dateTv`, filled with characters 0 to 9 of `getStart_date()`. Nothing in the adapter looks at two sessions together. The list therefore carries no day structure at all, and its order is whatever the server sent.

The screen exists to let a member pick a session to book, and the natural question is "what is on Thursday". A heading per day answers that. It also fixes interleaved input, since grouping gathers sessions of one day together. For example, suppose three sessions arrive in the order A (start_date beginning 2024-05-01), B (2024-05-02) and C (2024-05-01). Today that gives three rows: A, B, C, with C's date shown under B's as if the days went back. After the change the list has five rows: a "2024-05-01" heading, A, C, a "2024-05-02" heading, then B.

I want headings to be real rows in the RecyclerView, not an item decoration. They then scroll, recycle and get counted like any other row. It also keeps the work inside this adapter, without touching how the activity sets up the list. That means two view types. I add `getItemViewType` and a flattened `rows` list of `Object`, where a `String` entry is a date heading and a `CourseGroupPlanInfo` entry is a session. The adapter's type parameter has to become `RecyclerView.ViewHolder`, because the existing `ViewHolder` is bound by ButterKnife to the ids of `item_course_group_plan` and cannot serve as a heading. The only caller builds the adapter with a context, calls `setDataSource(list)` and sets the click handler. None of that depends on the generic type, so widening it is safe.

There is no heading layout among the resources this file already uses, so the heading view is built in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width. It gets padding converted from dp with `TypedValue.applyDimension`, a 14sp text size and a bold typeface. A small `DateHeaderViewHolder` keeps a reference to it. This needs imports for `TypedValue` and `Typeface`, both platform classes. If a nicer layout is wanted later, only `createDateHeaderView` has to change.

For the grouping I considered two options. One is to sort a copy by date and insert a heading whenever the date changes. The other is to collect sessions into a `LinkedHashMap` keyed by date. Sorting would reorder days relative to how the server sends them. The server probably sends them chronologically already, but I should not impose a different order if it does not. The map keeps the days in order of first appearance, and within a day it keeps the sessions in the order received. It also never produces two headings for the same day, even with interleaved input. So the map is the better fit, and it needs `Map` and `LinkedHashMap` imports.

The grouping key is taken exactly as the row's date is shown: `getStart_date().substring(0,10)`, wrapped in a try like the one in `bindItem`. The heading text therefore always matches the date printed on the rows under it. A session whose start date is null or shorter than ten characters gets a null key. Such sessions are collected into a separate list and placed after all dated groups, with no heading. That matches the task: they stay visible and tappable, but they do not pretend to belong to the day above them. Their own rows still clear `dateTv` to empty through the existing fallback in `bindItem`. For example, input A (2024-05-01) followed by D with a null start date gives a heading, then A, then D. Today it gives just A and D.

The rows are built once in `setDataSource` by a private `buildRows` method and stored in `rows`. `groupPlanInfoList` is still kept as given, without copying, so the existing comment about that stays true. I do rewrite the comment so it also says the rows are rebuilt there. `getItemCount` now returns `rows.size()`, and `onBindViewHolder` branches on the holder type. Headers get `setText((String) row)`. Session holders get `bindItem((CourseGroupPlanInfo) row)` unchanged, so background colour, name, coach, time and click all behave as before.

One behavioural difference comes from building rows ahead of time. Before, the count was read live from the held list. If a caller changed that list in place and called `notifyDataSetChanged` itself, the adapter would pick up the change. Now such a caller has to call `setDataSource` again for the grouping to update. The activity already passes its data through `setDataSource`, so this is probably not a problem. It is worth checking that the activity does not modify the list afterwards, for example when loading more pages.

A side effect worth noting is `setDataSource(null)`. Today `onBindViewHolder` guards against a null list, but `getItemCount` calls `size()` on it and would throw first. With the change, `buildRows` returns an empty list for a null source, so the screen shows nothing. The old null check in `onBindViewHolder` becomes dead, since `rows` is never null. It is replaced by the type branch.

Click handling does not change for sessions: the listener is still set in `bindItem` and reports `courseGroupPlanInfo.getId()`. Heading rows get no listener, so tapping a date does nothing and never calls the handler with a non-session value. That is why the heading holder stays a separate class, not an item holder with its fields blanked.

Something to confirm: a heading spans the full width only under a linear layout manager. If the activity used a `GridLayoutManager`, a heading would take a single cell. The activity probably uses a vertical linear list, given the full-width rows, but I should check before relying on it.

Recycling is safe. Each view type has its own pool, so a heading view never receives a session or the reverse. A recycled session row still has every background branch set in `bindItem`, as before. A recycled heading always gets new text on bind.

I also update the class comment at the top. It currently describes one row per `CourseGroupPlanInfo` and nothing else. It should say that sessions are grouped by day under a date heading, and that undated sessions come last without one.

A test should cover several cases. Interleaved input A(05-01), B(05-02), C(05-01) must give five rows in the order heading 05-01, A, C, heading 05-02, B, with view types heading, session, session, heading, session. Sessions of one day must keep their relative order. An undated session must land after every group with no heading before it. `setDataSource(null)` must give a count of zero without throwing. A click on a session row must still deliver that session's id.

@@ -4,14 +4,18 @@
  * time, and its background colour marks the session's state. Data enters through setDataSource and
  * a click handler through setCourseGroupPlanItemCLickImpl. A tap passes the session id to that
  * handler. Rows are made by onCreateViewHolder and filled for each position by onBindViewHolder.
+ * Sessions are grouped by day: each day gets a date heading row, days keep the order in which they
+ * first appear, and sessions whose date cannot be read are listed last without a heading.
  */
 package com.peldebex.fitnessmember.adapter.reserve;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,27 +28,75 @@
 import com.peldebex.fitnessmember.bean.subscribe.CourseGroupPlanInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 团课预约界面Adapt
  **/
-public class CourseGroupPlanAdapter extends RecyclerView.Adapter<CourseGroupPlanAdapter.ViewHolder>{
+public class CourseGroupPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_PLAN_ITEM = 1;
 
     private Context context;
     private List<CourseGroupPlanInfo> groupPlanInfoList;
+    //实际显示的行：String 为日期标题，CourseGroupPlanInfo 为课程
+    private List<Object> rows;
 
     public CourseGroupPlanAdapter(Context context) {
         this.context = context;
         // Empty at first, so the list shows no rows until setDataSource is called.
         groupPlanInfoList = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     public void setDataSource(List<CourseGroupPlanInfo> groupPlanInfoList) {
-        // The given list is held as is, not copied. notifyDataSetChanged then rebinds every
+        // The given list is held as is, not copied. The displayed rows (date headings and
+        // sessions) are rebuilt from it here, and notifyDataSetChanged then rebinds every
         // visible row.
         this.groupPlanInfoList = groupPlanInfoList;
+        rows = buildRows(groupPlanInfoList);
         notifyDataSetChanged();
+    }
+
+    //按日期分组：日期按首次出现顺序，同一天内保持原顺序，无法识别日期的课程放在最后
+    private List<Object> buildRows(List<CourseGroupPlanInfo> source) {
+        List<Object> result = new ArrayList<>();
+        if(null == source){
+            return result;
+        }
+        Map<String, List<CourseGroupPlanInfo>> groups = new LinkedHashMap<>();
+        List<CourseGroupPlanInfo> undated = new ArrayList<>();
+        for (CourseGroupPlanInfo info : source) {
+            String date = getDateKey(info);
+            if(null == date){
+                undated.add(info);
+                continue;
+            }
+            List<CourseGroupPlanInfo> group = groups.get(date);
+            if(null == group){
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(info);
+        }
+        for (Map.Entry<String, List<CourseGroupPlanInfo>> entry : groups.entrySet()) {
+            result.add(entry.getKey());
+            result.addAll(entry.getValue());
+        }
+        result.addAll(undated);
+        return result;
+    }
+
+    //与行内日期显示一致，取前10位；无法截取时返回 null
+    private String getDateKey(CourseGroupPlanInfo info) {
+        try {
+            return info.getStart_date().substring(0,10);
+        }catch (Exception e){
+            return null;
+        }
     }
 
     private CourseGroupPlanItemCLick courseGroupPlanItemCLickImpl;
@@ -53,23 +105,54 @@
         this.courseGroupPlanItemCLickImpl = courseGroupPlanItemCLick;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DATE_HEADER : TYPE_PLAN_ITEM;
+    }
+
     @NonNull
     @Override
-    public CourseGroupPlanAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_DATE_HEADER){
+            return new DateHeaderViewHolder(createDateHeaderView());
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course_group_plan,parent,false));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(null == groupPlanInfoList){
-            return;
-        }
-        holder.bindItem(groupPlanInfoList.get(position));
+    //日期标题行
+    private TextView createDateHeaderView() {
+        TextView headerTv = new TextView(context);
+        headerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        headerTv.setPadding(padding * 2, padding, padding * 2, padding);
+        headerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        headerTv.setTypeface(Typeface.DEFAULT_BOLD);
+        return headerTv;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if(holder instanceof DateHeaderViewHolder){
+            ((DateHeaderViewHolder) holder).dateHeaderTv.setText((String) row);
+        }else{
+            ((ViewHolder) holder).bindItem((CourseGroupPlanInfo) row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return groupPlanInfoList.size();
+        return rows.size();
+    }
+
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder{
+
+        TextView dateHeaderTv;//日期标题
+
+        public DateHeaderViewHolder(@NonNull TextView view) {
+            super(view);
+            dateHeaderTv = view;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
